When a relay choice for a time action is not recognised, the action type is cleared but the item's relay parameter is still stored as the end value. This leaves a half-configured action with an end value and no type. An unrecognised choice should clear both.

The observer turns the chosen relay action string into an index using TimetableAction.parseRelayOption and IntArrays.minusOne. Indexes 1 to 3 give the action type "relay" and an optional state pair. Every other index falls into the default branch, which sets actionType and nvp to null. After the switch the state extra and the item's options are made to match the choice, so they are cleared when there is no pair. frag.startValue is set from actionType. frag.endValue, however, is always set to baseChecked.param, whatever the branch produced. When the choice is unrecognised, the fragment ends up with a null start value and a relay parameter as its end value. That does not describe any action, and it probably gets saved or shown as if a relay were targeted.

The cleanest fix is to tie the end value to the action type at the point where both are assigned. The end value stays baseChecked.param when a relay type was chosen and becomes null otherwise. I also considered setting the end value inside each switch case, but that would repeat the same assignment three times for the relay cases. Another option was to stop the update early for unknown choices, but that would change how the state extra and options are cleared, and the comment at the removal says the state entry is removed on purpose. The switch comment has to say that the end value is cleared too, so it stays accurate.

Nothing changes for recognised choices. If the parsed index is 2, startValue is still "relay", endValue is still baseChecked.param, extras gets state=open and options is a one-element list. If the parsed index is 0 or 4, today's code gives startValue null and endValue baseChecked.param. With the fix both become null, and the state extra and options are cleared exactly as before. The immediate relay operation, the text view update and the final rebuildItems call are untouched.

A test should feed an unrecognised action string with host.host set and check that startValue and endValue are both null. It should also feed each of the three recognised choices and check that endValue equals the item's param.

@@ -50,8 +50,8 @@
 
             NameValuePair nvp = null;
             // Indexes 1 to 3 all map to the relay type, with no state, open and closed
-            // respectively; any other index clears the type. Example: index 2 puts state=open into
-            // extras and makes options a one-element list.
+            // respectively; any other index clears the type and, below, the end value too.
+            // Example: index 2 puts state=open into extras and makes options a one-element list.
             switch (relayActionIndex)
             {
                 case 1:
@@ -84,7 +84,12 @@
             }
 
             frag.startValue = actionType;
-            frag.endValue = baseChecked.param;
+            // The item's relay parameter only belongs to the action while a relay type is chosen;
+            // an unrecognised choice clears both values so no half-configured action remains.
+            if (actionType != null)
+                frag.endValue = baseChecked.param;
+            else
+                frag.endValue = null;
 
             if (nvp != null)
                 baseChecked.options = Collections.singletonList(nvp);
